An item's position only takes effect when it is exactly "left" or "right". Content with "Left", " right " or an unknown word is kept as-is and silently matches neither side. Positions should be read case- and space-insensitively, and anything unrecognised should count as no position.

Today `setPosition` stores whatever string it gets, and `getPosition` returns the field unchanged. The loader fills it from `optString("position")`, so a missing key becomes an empty string and any spelling in the content goes straight into the column. The adapter then compares with `equals("left")` and `equals("right")`. A value like "Left" or "right " passes the adapter's emptiness check but matches neither branch. The item is therefore treated as positioned and as not positioned at the same time. Only the model knows the set of valid positions, so the model is the right place to settle this.

I could fix the comparison in the adapter with `equalsIgnoreCase` and trimming. That would leave the stored data ambiguous, though, and every other reader would have to repeat the rule. Instead I normalise in one private helper: trim, lowercase with `Locale.ROOT` so the result does not depend on the device locale, then keep only "left" or "right" and return null for everything else. I apply the helper in the setter so new rows are stored clean. I also apply it in the getter, because ORMLite fills the field directly on read. Rows already saved with odd spellings would otherwise still come back unnormalised.

Examples: " Left " is stored verbatim today and matches neither adapter branch; after the change it is stored and returned as "left". "center" is kept today and also matches nothing; after the change it becomes null. An empty string from a missing key also becomes null instead of "". The adapter's `TextUtils.isEmpty` accepts null, so it still skips the position handling exactly as it does for "". No caller changes are needed. The visible differences are that `getPosition` now returns "left" or "right" trimmed and lowercased, and null rather than unrecognised or empty text.

A test should check that mixed-case and padded inputs come back lowercased, that "" and an unknown word come back null, that null stays null, and that a field holding " RIGHT " with the setter bypassed still reads back as "right". The stored column format stays a plain string.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Class with table NavigationItem
@@ -93,11 +94,29 @@
 
 
     public String getPosition() {
-        return position;
+        return normalizePosition(position);
     }
 
+    /**
+     * Accepts "left" or "right" in any case and with surrounding spaces; any other value,
+     * including an empty string, is stored as null so the item counts as having no position.
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = normalizePosition(position);
+    }
+
+    /**
+     * Also applied on read because rows already saved may hold values that were never normalized.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("left") || normalized.equals("right")) {
+            return normalized;
+        }
+        return null;
     }
 
 
